The home tab only builds correctly the first time its view is set up. When the view is rebuilt, for example after the fragment leaves and re-enters a pager, the list comes back empty: the sections are cleared but not put back because their adapters already exist. The combined adapter is also kept from the first pass, still tied to the old layout manager while the list gets a new one. Every pass should show the same sections in the same order as the first one, driven by the layout manager actually in use.

The fragment builds its home list in two steps. initView sets up the refresh layout, reads the arguments and calls initRecyclerView. initData then calls initAdapters, which fills the shared cells list and hands it to the DelegateAdapter. The header comment only requires that initView run before initData. It says nothing about running either of them more than once, and the code in both methods assumes it never happens.

initAdapters starts with cells.clear(). After that, each section is added only inside a block guarded by a null check on its own adapter field: showFunc && funcAdapter == null, hotAdapter == null, goodsHeadAdapter == null and recommendAdapter == null. Creating an adapter and putting it in the list are tied together. On the first pass every field is null, so the list ends up with hot, goods head and recommend, plus the function section when showFunc is true. On any later pass every field is already set. The clear empties the list, none of the guarded blocks run, and adapter.setAdapters(cells) registers an empty list. notifyDataSetChanged then redraws a list with nothing in it.

initRecyclerView has the mirror problem. It builds a new VirtualLayoutManager on every call and attaches it to the RecyclerView. The DelegateAdapter, though, is built only when the field is null, and its constructor takes the layout manager. On a second pass the RecyclerView gets the new layout manager while the adapter it receives is still the one built with the first. The comment above that block describes this reuse as deliberate, but it only works if the layout manager is also kept, and it is not.

A second pass is a realistic case. A lazy-loading base fragment probably calls initView again whenever its view is inflated anew. ButterKnife then binds a fresh recyclerView, while the fragment instance and its fields survive, which is what happens when a pager destroys and recreates the view of an off-screen page. FreshHomeFragment creates these tab fragments with new FreshHomeTabFragment(), which fits that kind of hosting. Whether the base class re-runs initData on the same instance still has to be checked. Nothing in this file stops it, and initView plainly re-runs initRecyclerView with a new layout manager.

Here is a concrete case. The arguments carry "position" set to true, so showFunc is true. On the first pass cells holds four sections in the order function, hot, goods head, recommend. When the view is rebuilt, initRecyclerView first calls setAdapters on the old DelegateAdapter with those four still in the list. Then initAdapters clears the list and adds nothing, so the old adapter ends up with zero sections, attached to a RecyclerView whose layout manager it was not built with. With showFunc false the picture is the same, except the first pass has three sections and the second has none.

For the section adapters I want the opposite of what the guards do now: build each one lazily, but put every one that applies back into the list on every pass. So the null check will wrap only the construction, and cells.add runs after the check unconditionally. For the function section the outer condition stays showFunc, with the null check nested inside it. The resulting order is exactly what the comment at the top of initAdapters promises, and I will reword that comment so it says the sections are re-added on every pass while their adapters are reused.

Reusing the section adapters rather than rebuilding them on each pass is deliberate. They hold the activity and whatever data they have loaded, and the recommend section's default of four items is part of the adapter itself. Throwing them away on a view rebuild would be a larger behaviour change than the fix needs. Their layout helpers stay with them. The DelegateAdapter hands each helper to the layout manager again when setAdapters runs, so a helper moving to a new layout manager probably needs nothing extra, though that is worth confirming with the library on the device.

For the DelegateAdapter I considered keeping the layout manager instead, creating it only once like the adapter. That does not work well. A RecyclerView refuses a layout manager that is still attached to another RecyclerView, and the old, destroyed view may still hold it. Rebuilding both together is the simple, correct pairing: a new layout manager and a new DelegateAdapter constructed with it on every call to initRecyclerView. The cells list can still be created once, because it is just a container.

I will also clear cells in initRecyclerView before handing it to the new DelegateAdapter. Without that, on a second pass the fresh adapter would briefly register the previous pass's sections before initAdapters clears and refills the list. Clearing there makes the existing comment, that the list is empty at this point, true on every pass and not only the first. initAdapters keeps its own clear, so it stays correct if it is ever called on its own.

After the change, the same showFunc-true example gives four sections on the first pass, registered with a DelegateAdapter built on the first layout manager. On the second pass it gives four again, in the same order and with the same four section adapter instances, registered with a new DelegateAdapter built on the second layout manager, which is the one the RecyclerView holds. With showFunc false, both passes give three sections.

There is one edge case around showFunc. readArguments runs on every initView and only overwrites showFunc when the key is present, so it cannot normally flip between passes. If it did go from true to false, the new code would simply leave funcAdapter out of the list while keeping the instance around. If it went from false to true, it would build the function adapter then and put it first. Neither case needs extra handling.

The null checks on recyclerView in initRecyclerView stay as they are. Both the layout manager and the DelegateAdapter are still built even when the bound view is null, as the comment there says. initData still depends on cells existing, so its NullPointerException remark remains accurate. The shared view pool is untouched, and so are the cap values for the four item types.

The header comment of the file will gain a sentence saying that both steps may run again when the view is rebuilt. It will say that each pass gets a fresh layout manager and DelegateAdapter, and that existing section adapters are reused but put back in the list. The comment in initRecyclerView about creating the list and adapter only once becomes false, so I will rewrite it to explain why the DelegateAdapter is rebuilt.

A test should run initView and initData twice on the same fragment instance. After each pass it should assert that the DelegateAdapter's adapter count is four with showFunc true and three without it. It should check that the second pass's DelegateAdapter is a different object from the first, that the section adapters are the same objects across both passes, and that the order is function, hot, goods head, recommend.

@@ -4,7 +4,9 @@
  * and attaches the layout manager, a shared view pool and an empty DelegateAdapter to the list.
  * initData then fills the shared cells list in display order and gives it back to that
  * DelegateAdapter. initAdapters uses the cells list and adapter that initRecyclerView creates, so
- * initView must run before initData.
+ * initView must run before initData. Both may run again when the view is rebuilt: each pass gets a
+ * fresh layout manager and DelegateAdapter, and initAdapters puts every section that applies back
+ * into the list, reusing section adapters that were already built.
  */
 package com.calnelia.dcw.fresh.home;
 
@@ -109,16 +111,15 @@
         viewPool.setMaxRecycledViews(512, 5);
         viewPool.setMaxRecycledViews(1250, 5);
         viewPool.setMaxRecycledViews(520, 5);
-        // The list and the DelegateAdapter are created only once, so a later call reuses them
-        // rather than replacing them.
+        // The list is created once and emptied on every pass. The DelegateAdapter is rebuilt on
+        // every pass, because its constructor ties it to the layout manager built above; keeping
+        // an older one would leave it driving a layout manager the list no longer uses.
         if (cells == null) {
             cells = new LinkedList<>();
         }
-        if (adapter == null) {
-            adapter = new DelegateAdapter(layoutManager);
-        }
-        // The list is still empty at this point; initAdapters fills it and calls setAdapters
-        // again.
+        cells.clear();
+        adapter = new DelegateAdapter(layoutManager);
+        // The list is empty at this point; initAdapters fills it and calls setAdapters again.
         adapter.setAdapters(cells);
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
@@ -126,14 +127,17 @@
     }
 
     private void initAdapters() {
-        // Sections are added top to bottom: function (only when showFunc is true), hot, goods
-        // head, recommend.
+        // Sections are added top to bottom on every pass: function (only when showFunc is true),
+        // hot, goods head, recommend. Each section adapter is built the first time it is needed
+        // and reused afterwards, but it goes back into the list every time.
         cells.clear();
-        if (showFunc && funcAdapter == null) {
-            SingleLayoutHelper functionLayoutHelper = new SingleLayoutHelper();
-            // One item, which matches FreshFuncAdapter's fixed itemCount of 1.
-            functionLayoutHelper.setItemCount(1);
-            funcAdapter = new FreshFuncAdapter(functionLayoutHelper, getActivity());
+        if (showFunc) {
+            if (funcAdapter == null) {
+                SingleLayoutHelper functionLayoutHelper = new SingleLayoutHelper();
+                // One item, which matches FreshFuncAdapter's fixed itemCount of 1.
+                functionLayoutHelper.setItemCount(1);
+                funcAdapter = new FreshFuncAdapter(functionLayoutHelper, getActivity());
+            }
             cells.add(funcAdapter);
         }
         if (hotAdapter == null) {
@@ -144,12 +148,12 @@
             hotLayoutHelper.setPadding(padding, padding, padding, padding);
             hotLayoutHelper.setDividerHeight(padding);
             hotAdapter = new FreshHotAdapter(getActivity(), hotLayoutHelper);
-            cells.add(hotAdapter);
         }
+        cells.add(hotAdapter);
         if (goodsHeadAdapter == null) {
             goodsHeadAdapter = new FreshGoodsHeadAdapter(getActivity());
-            cells.add(goodsHeadAdapter);
         }
+        cells.add(goodsHeadAdapter);
         if (recommendAdapter == null) {
             // Two columns; with FreshRecommendAdapter's default of four items, this gives two rows
             // of two.
@@ -160,8 +164,8 @@
             // The same 10 dp value also sets the gap between grid cells.
             recommendLayoutHelper.setGap(padding);
             recommendAdapter = new FreshRecommendAdapter(getActivity(), recommendLayoutHelper);
-            cells.add(recommendAdapter);
         }
+        cells.add(recommendAdapter);
         // Registers the filled list again so the DelegateAdapter picks up each section's layout
         // helper; notifyDataSetChanged then redraws the whole list.
         adapter.setAdapters(cells);
